When a screen is set up wrongly, the base fragment fails with bare exceptions that say nothing about which screen or which resource is at fault. A host that is not the expected activity type gives a message-less ClassCastException. A click id missing from the layout gives a NullPointerException. A broken or missing layout fails with no mention of the fragment. A malformed "info" argument only prints a stack trace. Calling remove() too early crashes inside keyboard handling. Each of these failures should name the fragment and the resource or host involved. Bad "info" input should be logged under the fragment's tag. remove() should not crash while hiding the keyboard. A missing click id should be reported as an IllegalArgumentException.

This base class does the shared setup for every screen: it takes the host activity in onCreate, parses an optional "info" JSON argument, inflates the layout in onCreateView through initView, wires click listeners in initOnClickListener, and closes the screen in remove(). Each of these steps has a common way to go wrong when a subclass or a caller makes a mistake. In every case the present failure is either silent or an exception whose message does not identify the screen. Since TAG already holds the concrete subclass's simple name, the information needed for a useful message is always at hand. It just is not used outside the analytics calls.

Start with onCreate. The line `context = (BaseFragmentActivity) getActivity();` turns a wrong host into a ClassCastException. The field comment even documents this. On Android that message names the two classes at best, and it never says which fragment was being created. I want to keep the exception type, because the documented contract is "throws ClassCastException there", and code that guards against this would catch that type. So I check `instanceof` first and throw a ClassCastException whose message names TAG and the actual host class. For a fragment called, say, PayfpFragment placed in a plain FragmentActivity, the message becomes "PayfpFragment must be hosted by a BaseFragmentActivity, but its host is android.support.v4.app.FragmentActivity". Today it is whatever the runtime produces, with no fragment name. One edge: a null host used to pass the cast and leave context null, which caused an NPE later in remove(). With the check, a null host now fails at onCreate with "its host is null". getActivity() is not expected to be null in onCreate, so this only moves an inevitable failure to the place where it can be explained.

Next, the "info" argument. The present code calls `new JSONObject(bundle.getString("info"))` and on JSONException calls printStackTrace. That output goes to the generic stderr log without the fragment's tag. There is a second case. Bundle.getString returns null when the key exists but holds a non-String value, and also when it holds null. Passing null to the JSONObject constructor probably throws something other than JSONException, which the catch would not handle. I read the raw string first. If it is null I log a warning under TAG and leave info null. Otherwise I parse it, and on JSONException I use Log.e with TAG, a message that includes the raw text, and the exception itself. For an argument of "{bad", the old code printed a bare trace. The new code logs "Could not parse "info" argument as a JSON object: {bad" under the fragment's tag. In both cases info stays null, as the field comment promises, and I extend that comment to mention the non-string case.

For initView, three things can go wrong. If getLayoutViewId hands back a null Integer, the inflate call unboxes it and throws a NullPointerException with no hint. I check for that up front and throw an IllegalStateException that says the fragment returned no layout id. If initView runs before onCreateView has stored the inflater, the same NPE appears. A fragment in the program does call initView again from onResume, but that happens after onCreateView, so the new check does not affect it. I report that case as an IllegalStateException too. The third case is a layout that does not exist or fails to inflate. There I do not want to change the exception type that Android throws. I catch Resources.NotFoundException and InflateException, log them under TAG along with the layout's resource name, and rethrow the same object. Callers see exactly what they see today. The log line says which screen and which layout were involved.

Naming resources needs a small private helper. It turns an int id into its full resource name through the host's Resources, and falls back to the hex form when the id is unknown or there is no context yet. An id that does not resolve gives something like "0x7f0a0012" instead of an exception thrown from inside the error path. The helper must never throw, because it runs while another error is being reported. That is why it checks context for null and swallows NotFoundException.

initOnClickListener is the most common source of confusing crashes. Its comment says so directly: a missing id makes findViewById return null, and setOnClickListener then throws an NPE. For a login screen that passes a list of ids, the trace tells you nothing about which id was wrong. I check each found view and throw an IllegalArgumentException naming TAG and the id's resource name. The id is an argument the caller passed, so that type fits better than an NPE. This is a change callers could notice in principle. No caller catches the NPE today, and none probably should, so I accept it and state it in the task. I also report a call made before the layout exists as an IllegalStateException, because `view.findViewById` on a null view would otherwise give the same unhelpful NPE. The comment above the method changes to describe the new behaviour.

remove() has two hazards. It asks context for the input method service without checking that context is set. It also calls `view.getApplicationWindowToken()` when the keyboard is active, even if the view was never created. remove() is reached from action-bar handlers and from subclasses' own callbacks, so the second case can happen for a screen whose view is gone or never built. Hiding the keyboard is a courtesy. It should not stop the screen from closing. When imm is null or view is null, I skip the hide and, for a null view, log a warning. The rest of the method still runs: finish() for a login tab or a CommonActivity host, M.remove otherwise. When context itself is null, there is nothing to finish and the fragment's state is broken. I throw an IllegalStateException saying remove() was called before onCreate, instead of the current NPE on getSystemService.

I considered a blanket try/catch around the body of onCreateView so any setup failure could be logged with TAG. That would also catch exceptions from subclasses' initUI and blur where they came from. It would also do nothing for initOnClickListener, which subclasses call themselves. Targeted checks at each known failure point give clearer messages and leave subclass exceptions alone.

I also thought about converting the layout exceptions into IllegalStateException so every message carries the fragment name. That would change the exception type for existing failures, so I log and rethrow instead. The type change for a missing click id is the only deliberate one. The old NPE there was never a meaningful contract.

The change needs three imports: android.content.res.Resources for NotFoundException and the helper, and android.util.Log for the log calls. I also need android.view.InflateException. All three are platform classes already in reach of an Android fragment.

Nothing about the analytics calls, the back-button wiring, the static viewCached lookup or the finish/M.remove branching changes. A valid host, a well-formed info string, an existing layout and present click ids take exactly the same path as before. The only extra work is an instanceof test and a few null checks.

Tests should pin down the messages and the types. Hosting a fragment in a non-BaseFragmentActivity should throw a ClassCastException whose message contains the fragment's simple name. An info argument of "{bad" should leave info null and not throw. An int stored under "info" should also leave info null. initOnClickListener with an id that is absent from the layout should throw an IllegalArgumentException naming that id. A layout id that does not exist should still surface as Resources.NotFoundException. remove() on a fragment whose view is null should still finish a CommonActivity host without an NPE.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,13 @@
 	protected View view = null;
 	protected LayoutInflater inflater = null;
 	/**
-	 * Cast in onCreate, so a host that is not a BaseFragmentActivity throws ClassCastException
-	 * there.
+	 * Checked in onCreate, so a host that is not a BaseFragmentActivity throws ClassCastException
+	 * there, with a message naming this fragment and the actual host class.
 	 */
 	protected BaseFragmentActivity context = null;
 	/**
-	 * Stays null when the "info" argument is absent or fails to parse, so subclasses must check it
-	 * before use.
+	 * Stays null when the "info" argument is absent, is not a string or fails to parse, so
+	 * subclasses must check it before use. Bad input is logged under TAG.
 	 */
 	protected JSONObject info;
 	protected Handler handler;
@@ -57,26 +60,51 @@
 	protected static Map<Integer, View> viewCached = new HashMap<Integer, View>();
 
 	protected void initView(Integer resourceId) {
+		if(resourceId == null) {
+			throw new IllegalStateException(TAG + ": getLayoutViewId() returned null, there is no layout to inflate");
+		}
 		// viewCached is static and nothing writes to it, so every layout is inflated afresh.
 		if(viewCached.get(resourceId) != null) {
 			view = viewCached.get(resourceId);
 		} else {
 			// Needs the inflater stored by onCreateView. With a null parent, the layout root's own
 			// layout params are not applied.
-			view = inflater.inflate(resourceId, null);
+			if(inflater == null) {
+				throw new IllegalStateException(TAG + ": initView(" + describeId(resourceId)
+						+ ") called before onCreateView, no LayoutInflater is available");
+			}
+			try {
+				view = inflater.inflate(resourceId, null);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Layout " + describeId(resourceId) + " could not be found", e);
+				throw e;
+			} catch (InflateException e) {
+				Log.e(TAG, "Layout " + describeId(resourceId) + " could not be inflated", e);
+				throw e;
+			}
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = (BaseFragmentActivity) getActivity();
+		Object host = getActivity();
+		if(!(host instanceof BaseFragmentActivity)) {
+			throw new ClassCastException(TAG + " must be hosted by a BaseFragmentActivity, but its host is "
+					+ (host == null ? "null" : host.getClass().getName()));
+		}
+		context = (BaseFragmentActivity) host;
 		Bundle bundle = getArguments();
 		if(bundle != null && bundle.containsKey("info")) {
-			try {
-				info = new JSONObject(bundle.getString("info"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String raw = bundle.getString("info");
+			if(raw == null) {
+				Log.w(TAG, "\"info\" argument is present but is not a non-null string; info stays null");
+			} else {
+				try {
+					info = new JSONObject(raw);
+				} catch (JSONException e) {
+					Log.e(TAG, "Could not parse \"info\" argument as a JSON object: " + raw, e);
+				}
 			}
 		}
 		// Created in onCreate on the main thread, so runnables that subclasses post run on the UI
@@ -118,20 +146,34 @@
 	}
 
 	/**
-	 * Each id must exist in view, or findViewById returns null and setOnClickListener throws.
-	 * Clicks go to this fragment's onClick.
+	 * Each id must exist in view, or an IllegalArgumentException naming the missing id is thrown.
+	 * Must be called after the layout is inflated. Clicks go to this fragment's onClick.
 	 */
 	protected void initOnClickListener(final int[] viewIds) {
+		if(view == null) {
+			throw new IllegalStateException(TAG + ": initOnClickListener called before the layout was inflated");
+		}
 		for (int viewId : viewIds) {
 			View v = view.findViewById(viewId);
+			if(v == null) {
+				throw new IllegalArgumentException(TAG + ": no view with id " + describeId(viewId)
+						+ " in this fragment's layout, cannot attach click listener");
+			}
 			v.setOnClickListener(this);
 		}
 	}
 
 	public void remove() {
+		if(context == null) {
+			throw new IllegalStateException(TAG + ": remove() called before onCreate, there is no host activity to close");
+		}
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if(imm.isActive()) {
-			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		if(imm != null && imm.isActive()) {
+			if(view != null) {
+				imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+			} else {
+				Log.w(TAG, "remove() called without a view, soft keyboard not hidden");
+			}
 		}
 		// A LoginTabFragment, or any fragment in a CommonActivity, closes the whole host activity.
 		// M.remove is called only otherwise.
@@ -147,6 +189,21 @@
 	}
 
 	/**
+	 * Resource name of id for error messages, or its hex value when it cannot be resolved.
+	 * Never throws, since it runs while another error is being reported.
+	 */
+	private String describeId(int id) {
+		if(context != null) {
+			try {
+				return context.getResources().getResourceName(id);
+			} catch (Resources.NotFoundException e) {
+				// fall through to the numeric form
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+
+	/**
 	 * 获取调用的图片地址
 	 */
 	public void setImage(Bitmap photo, String photodir) {
